On the QR login screen, tapping the scan button several times in quick succession opens the external scanner once per tap. Each scanner instance returns its own result, so a single scan session can fire the QR login handling two or more times. That means duplicate login requests and confusing screens stacking up. The scan button should start at most one scan at a time until that scan comes back, whether it succeeds or is cancelled. This should still hold if the screen is recreated while the scanner is open.

Today the scan button's click listener calls startActivityForResult with the scanner intent every time it is clicked, and it has no notion of a scan already being in progress. Starting another activity is not instantaneous. The tap that launches the scanner leaves our screen on top, and still touchable, for a short moment, so a quick second tap queues a second scanner. When those come back, onActivityResult runs once per returned result. Every one with RESULT_OK and data calls new QrLoginHandler(this).handleQrResult on the scanned text. For the user that means the same code is submitted for login twice.

Take two fast taps as an example. With the present lines, two scanner activities start, both carrying QrConstant.QR_REQUESTCODE. The user scans a code in the top one, backs out of the second, and we get one RESULT_OK and one RESULT_CANCELED. That case is harmless. But if they scan in both, handleQrResult runs twice with the same string. With the new lines, the second tap sees that a scan is pending and returns at once. Only one scanner starts, and exactly one result is handled.

The fix I want is a simple pending flag owned by the activity. It is set right after startActivityForResult returns without throwing. It is cleared whenever onActivityResult sees our request code, whatever the result code is. Clearing it on any result code matters: if it were cleared only on RESULT_OK, cancelling the scanner would leave the button dead. Setting it after the call, not before, keeps the ActivityNotFoundException path honest. When no scanner app is installed, the toast still shows and the button is not left blocked. onActivityResult cannot run before the click handler returns, because both run on the main thread, so setting the flag after the call leaves no window for a race.

I could disable the button view instead. But the view's enabled state is not something I want to tie to the result flow. It would also need re-enabling in the same places anyway, and it does not clearly say why the button is off. A field that states "a scan is outstanding" is plainer. It also matches how the rest of this class works: the views are looked up by resource name and only their click listeners are set.

The flag has to survive recreation. This screen may change its requested orientation in onCreate, and the external scanner often runs in a different orientation or in another process. So our activity can well be destroyed and rebuilt while the scanner is open. The result is then delivered to the new instance. If the flag lived only in memory, the rebuilt screen would accept another tap while the first scan is still pending. So I save it in onSaveInstanceState and read it back from savedInstanceState at the top of onCreate. The pending result still clears it when it arrives in the new instance.

Nothing else in the behaviour changes. The other-login button still invokes the callback and finishes. The orientation and loginPostParams handling stays as it is. Results with RESULT_OK and non-null data are still passed to QrLoginHandler exactly as before, with the same extra key. Callers only start this activity through an intent from the manager, and a test opens it with parameters, so no public names or extras are touched.

The comments are in Chinese like the existing ones, and I keep the file's tab indentation and brace-less single-statement ifs.

A test should pin down several cases. Two clicks on the scan button before any result produce only one started scanner intent. After a RESULT_CANCELED for QR_REQUESTCODE, a further click starts a scanner again. After ActivityNotFoundException, a further click tries again rather than doing nothing. And when the activity is recreated with the flag saved, a click is still ignored until the result for QR_REQUESTCODE arrives.

@@ -23,9 +23,17 @@
 	private static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
 	private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
 
+	//保存扫码是否进行中的状态
+	private static final String STATE_SCANNING = "scanning";
+
+	//已启动扫码应用且尚未返回结果时为 true，防止连续点击启动多个扫码界面
+	private boolean scanning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			scanning = savedInstanceState.getBoolean(STATE_SCANNING, false);
 		Intent intent = getIntent();
 		if (intent.hasExtra("isPortrait"))
 			setRequestedOrientation(intent.getBooleanExtra("isPortrait", true)
@@ -38,8 +46,12 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						//扫码进行中，忽略重复点击
+						if (scanning)
+							return;
 						try {
 							startActivityForResult(new Intent(ACTION_SCAN), QrConstant.QR_REQUESTCODE);
+							scanning = true;
 						} catch (ActivityNotFoundException e) {
 							Toast.makeText(StartQRActivity.this, "未找到扫码应用", Toast.LENGTH_SHORT).show();
 						}
@@ -59,8 +71,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		//扫码应用已返回（无论成功或取消），允许再次扫码
+		if (requestCode == QrConstant.QR_REQUESTCODE)
+			scanning = false;
 		if (requestCode == QrConstant.QR_REQUESTCODE && resultCode == RESULT_OK && data != null)
 			new QrLoginHandler(this).handleQrResult(data.getStringExtra(EXTRA_SCAN_RESULT));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//界面重建后仍保持扫码进行中的状态
+		outState.putBoolean(STATE_SCANNING, scanning);
 	}
 
 	@Override
